The player screen always shows the picture at the size of the player view, and touching it only toggles the host's controls. Viewers on small screens cannot look closer at a detail such as a caption or a face. Pinching should enlarge the video up to four times around the fingers, and dragging should move the enlarged picture without ever pulling its edge inside the view, even after the view changes size. Pinching back returns to the full picture, never smaller. A pinch or such a drag must not toggle the controls; a plain tap must still do so.

The fragment builds a FrameLayout with one SurfaceView inside it, laid out with MATCH_PARENT height and centre gravity. The only reaction to touch is the click listener on the root, which calls toggleControls on a PlayerActivity host. Nothing in that setup changes the size or place of the surface once it is laid out, so a viewer who wants to see a detail has no way to enlarge it.

There is a second awkwardness. A clickable view treats the last finger going up as a click as long as the touch stays within its bounds, so two fingers pinching on the video today probably end by toggling the controls. Someone who tries the gesture gets an unrelated reaction, and simply adding zoom on top would make the controls flicker at the end of every pinch.

I want the zoom to live in this fragment, because it owns both the surface view and the touch handling on its root. PlayerActivity creates a plain SceneObject and CastPlayerFragment extends it, so both get the gesture without any new call. The player does not need to know: it keeps rendering into the same holder, and only the view that carries the surface is scaled and shifted.

There are two ways to enlarge the view. Changing its layout params would trigger a layout pass for each step of the pinch and resize the surface again and again, which can make the picture stutter. Setting scaleX, scaleY and the translations on the SurfaceView avoids layout altogether. The platform documents scaling and moving a SurfaceView as clean from Android 7 onwards; if the app supports older versions, the behaviour there still has to be checked on a device.

I keep no separate zoom state. The view's own scale and translation are the state, so a freshly created SurfaceView begins at scale 1 with no offset, and nothing can drift apart from what is on screen. The price is that a recreated view forgets the zoom, which seems the right default to me: a new screen starts with the whole picture. The one field I need is transforming, which says whether the current touch has already become a zoom or a pan.

For the pinch I use ScaleGestureDetector. The point under the fingers should stay under them, so I measure the focus from the centre of the root, which is also the pivot of the surface, and derive the new offset from the ratio of new to old scale. Take a root of 2000 by 1000 and a pinch that doubles the picture around x 1500, y 500. The focus is 500 right of centre, so the horizontal offset becomes 500 - 500 * 2 = -500. The picture point that was at 1500 is then drawn at 1000 - 500 + 2 * 500, which is 1500 again. Under the present lines the same pinch leaves the surface at its laid-out size.

Panning needs a bound, or the viewer could drag the picture away and look at an empty area. At scale s the picture overhangs each side by half of width * (s - 1), so placeVideo clamps the offset to that. In the example the bound is 1000. Dragging 1700 to the right from -500 asks for 1200 and gets 1000, which puts the left edge of the picture exactly at the left edge of the view. At scale 1 the bound is zero, so pinching all the way back always recentres the picture without a separate reset.

The scale itself is clamped between MIN_ZOOM, 1, and MAX_ZOOM, 4. Below 1 the picture would shrink inside its own view, which helps nobody, and far above 4 there is mostly blur. The scale listener reports every step as handled even at a limit, so reversing the fingers acts at once rather than first having to undo the distance pinched past the limit.

The harder part is who owns the touch. Handling every event in the touch listener and calling performClick from a tap callback would work, but it would also change what counts as a tap: the gesture detector's idea of a tap is stricter than that of a plain view, which still clicks after a small slide or a long hold. I would rather pass events on to the root until a pinch begins or an enlarged picture is dragged, and keep them from then until the next finger goes down on an untouched screen. At the fitted size a one-finger drag therefore behaves as it does now.

When ownership changes in the middle of a touch, the root has already seen the first finger go down and is holding a pressed state. If it merely stopped receiving events it would stay pressed. So at that moment I hand it a copy of the event turned into ACTION_CANCEL, which is how a parent tells a view that a gesture is no longer its own. The final finger going up is then consumed by the listener, and toggleControls is not called.

Both detectors have defaults that get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which is not wanted here, so quick scale is off. GestureDetector stops reporting scrolls after a long press, so a finger that rests before dragging would not pan; long press is off too. Finally, SimpleOnGestureListener registers itself as a double-tap listener, and a drag soon after a tap would then arrive as a double-tap event rather than a scroll, so I clear that listener.

The size of the view can change while the picture is enlarged, for instance when the window is resized and the activity is kept. An offset of 1000 that is valid at width 2000 and scale 2 is too large at width 1200, where the bound is 600. A layout change listener on the surface runs the current scale and offset through placeVideo again, which pulls 1000 back to 600. It sets only view properties and requests no layout, so it cannot loop. At scale 1 it does nothing noticeable.

The class comment says what a tap does, and it should also describe the pinch and the drag, since both are now part of how the screen behaves. The click listener itself stays as it is, including its check that the host is a PlayerActivity. A controls overlay that the host lays over the fragment may take touches before they reach the root; that probably already limits taps in the same way, but it is worth trying with the controls showing.

Tests should pin down the geometry and the ownership of the touch. For the geometry, the 2000 by 1000 case should give an offset of -500 after the pinch, 1000 after the long drag, and 600 once the width becomes 1200. A scale asked to go to 0.5 should end at 1 with zero offsets, and one asked to go to 10 should end at 4. For ownership, a single tap should toggle the controls once at any zoom, while a pinch, or a drag on an enlarged picture, should not toggle them and should leave the root unpressed.

@@ -8,7 +8,10 @@
 package playerui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,9 +32,16 @@
  * (resumeSession/releaseSession) follows onStart/onStop or onResume/onPause, as
  * PlayerLifecycleObserver says. Resuming hands the host's local player the surface and the
  * session's position and asks the host to open its content; releasing keeps the position and frees
- * the player. A tap on the video toggles the host's controls.
+ * the player. A tap on the video toggles the host's controls, a pinch enlarges the picture and a
+ * drag moves the enlarged picture.
  */
 public class SceneObject extends Fragment implements SurfaceHolder.Callback {
+    /**
+     * Scale limits of the picture; at MIN_ZOOM it has the size it was laid out with.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     protected HeartbeatController controller;
     protected GyroObject media;
     /**
@@ -41,6 +51,10 @@
     protected PlaybackInfo customData;
     protected LocalPlayer localPlayer;
     private SurfaceView surfaceView;
+    /**
+     * True once the current touch has become a pinch or a pan, until the next touch begins.
+     */
+    private boolean transforming;
 
     public void setMedia(GyroObject media, PlaybackInfo customData) {
         this.media = media;
@@ -59,12 +73,17 @@
         surfaceView.setId(jp.co.ixnerex.toaster.R.id.player_surface);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+        // A new size has new pan limits, so an enlarged picture is placed again within them.
+        surfaceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                placeVideo(v.getScaleX(), v.getTranslationX(), v.getTranslationY()));
         // The tap does nothing when the host is not a PlayerActivity.
         root.setOnClickListener(v -> {
             if (getActivity() instanceof PlayerActivity) {
                 ((PlayerActivity) getActivity()).toggleControls();
             }
         });
+        enableZoom(root);
         return root;
     }
 
@@ -75,6 +94,84 @@
         // resumeSession, which uses the controller without a null check.
         controller = createController();
         surfaceView.getHolder().addCallback(this);
+    }
+
+    private void enableZoom(View root) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        transforming = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float oldScale = surfaceView.getScaleX();
+                        float scale = clamp(oldScale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                        float ratio = scale / oldScale;
+                        // Measured from the centre, the pivot of the surface, so that the point
+                        // under the fingers stays under them.
+                        float focusX = detector.getFocusX() - root.getWidth() / 2f;
+                        float focusY = detector.getFocusY() - root.getHeight() / 2f;
+                        placeVideo(scale,
+                                focusX - (focusX - surfaceView.getTranslationX()) * ratio,
+                                focusY - (focusY - surfaceView.getTranslationY()) * ratio);
+                        return true;
+                    }
+                });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current, float dx, float dy) {
+                        float scale = surfaceView.getScaleX();
+                        // At the fitted size there is nowhere to move; the drag stays a plain touch.
+                        if (scale <= MIN_ZOOM) {
+                            return false;
+                        }
+                        transforming = true;
+                        placeVideo(scale, surfaceView.getTranslationX() - dx,
+                                surfaceView.getTranslationY() - dy);
+                        return true;
+                    }
+                });
+        // Either of these would swallow the scroll of a drag that follows a hold or a tap.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
+        root.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                transforming = false;
+            }
+            boolean wasTransforming = transforming;
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (transforming && !wasTransforming) {
+                // The view has seen the touch begin; cancelling it there keeps it from clicking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return transforming;
+        });
+    }
+
+    /**
+     * Scales the picture and shifts it from the centre, at most so far that its edge meets the
+     * edge of the view.
+     */
+    private void placeVideo(float scale, float offsetX, float offsetY) {
+        float maxX = surfaceView.getWidth() * (scale - 1f) / 2f;
+        float maxY = surfaceView.getHeight() * (scale - 1f) / 2f;
+        surfaceView.setScaleX(scale);
+        surfaceView.setScaleY(scale);
+        surfaceView.setTranslationX(clamp(offsetX, -maxX, maxX));
+        surfaceView.setTranslationY(clamp(offsetY, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected HeartbeatController createController() {
